A call record keeps a start time and an end time as plain ints, but nothing tells a caller how long the call lasted, or whether either time was ever recorded. Both fields default to 0, so a call still in progress or never connected looks the same as one that started and ended at 0. A caller that subtracts the two itself gets a negative number for an unfinished call. The record should report a call's length itself, report no length while a time is missing, say which times were set, and be able to forget both times when it is reused.

The record holds `startTime` and `endTime` as ints with setters and getters and nothing more. The comment on `getEndTime` already warns that the two must share a unit "for their difference to mean anything", which shows the difference is the value callers want. Yet every caller has to work it out by hand. It also has to guess whether the fields hold real times at all.

That guess is the real gap. An int field that was never assigned reads 0, and 0 is also a legal time. If a record has `setStartTime(100)` but no end time yet, `getEndTime()` gives 0, so a caller's own `getEndTime() - getStartTime()` gives -100. If a record has neither time, the same sum gives 0, which looks like a call that lasted no time at all. The bean cannot tell these cases apart today, because it stores no sign that a setter ran.

So I want two booleans, `hasStartTime` and `hasEndTime`. `setStartTime` and `setEndTime` switch them on. With them, the bean can answer "was this time recorded?" apart from "what value does it hold?". I put them beside the time fields, with a short comment like the others. Because no constructor or setter other than these two touches them, a new record reports both times as missing.

On top of that I add `getDuration()`. It returns the end time minus the start time, in whatever unit both use. It returns a sentinel, `DURATION_UNKNOWN` with the value -1, when either time is missing or when the end lies before the start. I chose a sentinel over throwing. A bean like this is read in lists and callbacks, where an exception for an unfinished call would be a nuisance. The file also already treats 0 as "not set" for `errCode` and `ringTime`, so a quiet out-of-range value fits its manner. -1 can never be a real length once reversed times are refused. I also thought about returning 0 for a missing time, but that brings back the very mix-up the flags exist to remove.

The difference is worked out in long arithmetic. Both fields are signed ints, so in the extreme case of a start near `Integer.MIN_VALUE` and an end near `Integer.MAX_VALUE` the int sum would wrap. In long, the check `endTime < startTime` plus a check against `Integer.MAX_VALUE` cover both bad cases. The method returns the sentinel for either, and the normal path casts back to int. Real call times are almost surely well within range, but the guard costs two lines and keeps the method from ever handing back a wrapped negative value.

I also expose `hasStartTime()` and `hasEndTime()`. A caller that gets the sentinel may want to know why: not started, or started but still running. The second case is the common "call in progress" state that a UI or log would show differently. In Java a method may share a field's name, and the file already pairs the field `isDial` with the method `isDial()`, so this matches its style. I place them after `getStartTime`, which keeps the file's rough alphabetical order of getters.

Last, `clearTimes()` sets both times to 0 and both flags to false. Beans like this are often refilled for the next call rather than built anew. Without a reset, once a setter has run the flag could never go back to false. A reused record would then keep reporting a stale time as recorded. The other setters have nothing like this, since their values have no "unset" state to keep. The reset belongs only to the time pair this change is about. It goes before `getDuration`, since the file keeps its methods loosely sorted.

Some worked values. Start 100 and end 160 give 60. Before this change, a caller's own sum gives 60 as well, so the happy path does not move. Start 100 with no end gives -1 now, where a caller's sum gave -100. Neither time set gives -1, where the sum gave 0. Start 0 and end 0, both set on purpose, give 0, a recorded call of no length, which the flags now tell apart from the unset case. Start 200 with end 150 gives -1, not -50. After `clearTimes()`, any record gives -1 again and both `has` methods return false.

The existing getters and setters keep their signatures and the values they return. `getStartTime()` and `getEndTime()` still read 0 when unset, and the setters still store what they are given. The only new effect of the setters is the flag. So no current caller sees a change. The default `false` for the flags matches how the class already documents `isOpenDoor` and `isPhonePreemptive`. I extend the comment on `getEndTime` to point at `getDuration` instead of leaving callers to subtract. The comment's point about units stays true, because the new method still takes no stance on the unit.

One thing still needs a check: `VtCallNotifyInfo` must not already define `getDuration`, `hasStartTime`, `hasEndTime`, `clearTimes` or a field named `DURATION_UNKNOWN`. If it does, the new members would hide or override them by accident. The superclass probably carries notify data such as call state, not these names, but a quick look before merging is worth it.

A test should pin down each case above: both set in order gives the difference, and equal times give 0 with both flags true. Only a start, only an end, and neither all give `DURATION_UNKNOWN`. An end before the start gives the sentinel, and so does the pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `clearTimes()` turns a complete record back into one with both flags false, both getters at 0, and the sentinel for the length. A further case should check that setting 0 through `setStartTime` still counts as recorded, since that is the exact ambiguity the flags remove.

@@ -7,10 +7,19 @@
  */
 
 public class CommunicateRecordBean extends VtCallNotifyInfo {
+    /**
+     * Returned by getDuration when the length of the call cannot be worked out.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     // communicate start time
     private int startTime;
     // communicate end time
     private int endTime;
+    // whether setStartTime has been called, so a start time of 0 can be told from no start time
+    private boolean hasStartTime;
+    // whether setEndTime has been called, so an end time of 0 can be told from no end time
+    private boolean hasEndTime;
     // distinguishes the receiving side from the initiating side
     private boolean isReceive;
     // communicate id
@@ -37,8 +46,36 @@
     private boolean isPhonePreemptive;
 
     /**
+     * Forgets both times, so the record reads as if neither setStartTime nor setEndTime
+     * had been called.
+     */
+    public void clearTimes() {
+        startTime = 0;
+        endTime = 0;
+        hasStartTime = false;
+        hasEndTime = false;
+    }
+
+    /**
+     * Returns the length of the call as endTime - startTime, in whatever unit both times use.
+     * Returns DURATION_UNKNOWN when either time has not been set, when the end time lies before
+     * the start time, or when the difference does not fit in an int.
+     */
+    public int getDuration() {
+        if (!hasStartTime || !hasEndTime) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = (long) endTime - (long) startTime;
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            return DURATION_UNKNOWN;
+        }
+        return (int) duration;
+    }
+
+    /**
      * Times are plain ints with no unit fixed by this class; startTime and endTime must use the
-     * same unit for their difference to mean anything.
+     * same unit for their difference to mean anything. Use getDuration for that difference,
+     * since an unset time also reads 0 here.
      */
     public int getEndTime() {
         return endTime;
@@ -70,6 +107,20 @@
         return startTime;
     }
 
+    /**
+     * True once setEndTime has been called and until clearTimes is called.
+     */
+    public boolean hasEndTime() {
+        return hasEndTime;
+    }
+
+    /**
+     * True once setStartTime has been called and until clearTimes is called.
+     */
+    public boolean hasStartTime() {
+        return hasStartTime;
+    }
+
     public boolean isDial() {
         return isDial;
     }
@@ -92,6 +143,7 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        hasEndTime = true;
     }
 
     public void setErrCode(int errCode) {
@@ -124,5 +176,6 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        hasStartTime = true;
     }
 }
